In the tab switcher's overflow menu, "Close all tabs" acts the moment it is tapped. The tabs are closed on a background thread and the menu disappears, with no chance to back out. The item sits right next to the incognito switch and new incognito tab items, so a slip of the finger throws away every open tab and nothing in the switcher can bring them back.

The action should ask for confirmation first, using the same wording the menu item shows. Hosts that deliberately want the instant behaviour should be able to keep it.

Today the close-all branch of the shared click listener reads `tabList.engine` and hands `engine::closeAllTabs` to `ThreadPools.Background.executor`. It then calls `overflowMenu.dismiss()`. Nothing sits between the tap and the submission to the pool. Once the task is queued there is no way to take it back, and the controller offers no undo. One tap on the item is enough to lose every tab in the list, standard or incognito.

That is the gap I want to close. The other popup items are cheap to reverse: starting an incognito browser, switching lists or opening settings can all be undone with the back button. Close-all is the only destructive action in the menu. It should be the only one that asks first.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform. `TabSwitcherActivity` is already passed to `LayoutInflater.from` and `OverflowPopupWindow` as a context, and it is probably an ordinary activity, so it can host the dialog. The file does use appcompat for the toolbar, but I don't want to rely on the activity having an appcompat theme when the platform builder works with any activity. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. This change touches only this file, so it cannot add string resources, and the platform strings are already localised.

The dialog title is the awkward part. The right wording depends on the mode. In incognito the popup builder sets the close-all label to `R.string.close_all_incognito_tabs`. In standard mode the label keeps whatever text the layout gives it. Rather than pick strings a second time from `ui.incognito`, I capture `text.getText()` into a private `closeAllLabel` field when the popup is built. I do this after the incognito if/else, so the override has already been applied. The dialog then names exactly what the tapped item says. It also cannot drift from the menu if the layout text changes later.

The capture is safe because the close-all item exists only inside the popup. Its click can only arrive after the builder block has run, so `closeAllLabel` is always set by then. Even in the unlikely case that it were null, `setTitle(null)` simply shows no title, and OK and Cancel still work.

I also want to keep the instant behaviour available. I add a public `confirmCloseAll` field that defaults to true. When it is false, the branch does exactly what it does today: it submits `engine::closeAllTabs` to the background pool and then dismisses the popup, in that order. I considered a constructor parameter instead. But `TabSwitcherActivity` creates the controller in a field initialiser with four arguments, and a new parameter would force that line to change. A plain field matches how the activity already configures `toolbar` and `overflowAnchor` after construction, and it leaves every existing caller compiling unchanged.

The submission to the pool moves into a small private `closeAllTabs(TabListSession)` helper. Both the direct path and the dialog's positive button call it, so there is one place that states that the work runs off the UI thread. The dialog itself is built in a private `showCloseAllConfirmation(TabListSession)`. The listener is an anonymous inner class and already reaches the controller through `ui`, so calling these private methods as `ui.closeAllTabs(engine)` and `ui.showCloseAllConfirmation(engine)` fits the existing style.

I resolve `engine` in the click handler and capture it in the positive-button lambda. I don't read `tabList.engine` again when OK is pressed. `tabList` is final on the controller, so either choice refers to the same session. Resolving it at tap time keeps the dialog tied to the list the user was looking at.

Ordering matters a little. On the confirming path the branch shows the dialog and then dismisses the popup, so the popup does not stay open behind the dialog. On the non-confirming path the order stays as it is now: submit, then dismiss. Cancel, the back button, or tapping outside the dialog all simply close it without touching any tab. The negative button gets a null listener, and the builder treats that as a plain dismiss.

Take a standard-mode user who taps the close-all item. Today the tabs are queued for closing at once and the popup goes away. With the new lines and the default `confirmCloseAll = true`, the popup goes away and a dialog titled with the item's label appears. No tab is closed until OK is pressed; Cancel leaves every tab in place. In incognito the same tap gives a dialog titled with the `R.string.close_all_incognito_tabs` text, because that is the label the builder put on the item. If a host sets `confirmCloseAll` to false before the menu is used, the tap behaves exactly as it does today.

Two comments need updating. The header comment currently says the popup items close all tabs on a background thread and then dismiss the popup. It should mention the confirmation step and the field that turns it off. The comment in the close-all branch says the popup is dismissed at once without waiting for the close. It should instead say that with confirmation on nothing is closed until the dialog is accepted. The other branches, the popup construction and the public fields that other classes read, such as `toolbar`, stay as they are. That means the code that hides the toolbar actions or fetches the toolbar keeps working unchanged.

A test should check four things. With confirmation on, a click on the close-all item queues nothing on the background pool until the positive button is pressed. Cancelling queues nothing at all. With `confirmCloseAll` false, the click queues `closeAllTabs` immediately, just as now. Finally, the dialog title equals the close-all item's text in both standard and incognito mode.

@@ -2,12 +2,14 @@
  * Sends every click in the tab switcher's toolbar and overflow popup to one listener, which
  * branches on the clicked view's id. The toolbar actions open tab search, open a new tab, or show
  * the overflow popup, which is built on first use and then reused. The popup items start an
- * incognito browser, close all tabs on a background thread, switch to the other tab list or open
- * settings, and each then dismisses the popup. The popup branches dereference overflowMenu, which
+ * incognito browser, close all tabs on a background thread (after a confirmation dialog unless
+ * confirmCloseAll is turned off), switch to the other tab list or open settings, and each then
+ * dismisses the popup. The popup branches dereference overflowMenu, which
  * is set because those items exist only inside that popup.
  */
 package tabswitcher2;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
      * Anchors the overflow popup, so it must be set before the overflow action is first clicked.
      */
     public View overflowAnchor;
+    /**
+     * When true, the close-all item asks for confirmation before any tab is closed; when false it
+     * closes them at once. Defaults to true because closing every tab cannot be undone from the
+     * switcher.
+     */
+    public boolean confirmCloseAll = true;
+    /**
+     * Label of the close-all item, captured when the popup is first built so the confirmation
+     * names the same tabs as the item the user tapped.
+     */
+    private CharSequence closeAllLabel;
 
     public TabSwitcherController(TabSwitcherActivity activity, boolean incognito, SearchController tabManager, TabSwitcherArgs tabList) {
         this.activity = activity;
@@ -99,6 +112,8 @@
                     } else {
                         contentView.findViewById(R.id.new_incognito_tab_overflow_item).setVisibility(View.VISIBLE);
                     }
+                    // Read after the incognito override so the confirmation matches the item's text.
+                    closeAllLabel = text.getText();
                 }
                 overflowMenu.showAtAnchor();
             } else if (clickedView.getId() == R.id.new_incognito_tab_overflow_item) {
@@ -107,9 +122,14 @@
                 overflowMenu.dismiss();
             } else if (clickedView.getId() == R.id.close_all_tabs_overflow_item) {
                 TabListSession engine = tabList.engine;
-                // closeAllTabs runs on the background pool so the click handler does not block the
-                // UI thread; the popup is dismissed at once without waiting for it.
-                ThreadPools.Background.executor.execute(engine::closeAllTabs);
+                // With confirmation on, nothing is closed until the dialog is accepted; otherwise
+                // closeAllTabs goes to the background pool at once. Either way the popup is
+                // dismissed without waiting for the tabs to close.
+                if (ui.confirmCloseAll) {
+                    ui.showCloseAllConfirmation(engine);
+                } else {
+                    ui.closeAllTabs(engine);
+                }
                 overflowMenu.dismiss();
             } else if (clickedView.getId() == R.id.incognito_switch_overflow_item) {
                 // Reopens the switcher with tabList.incognito flipped.
@@ -123,4 +143,24 @@
             }
         }
     };
+
+    /**
+     * Asks whether every tab in the current list should be closed, titled with the close-all
+     * item's own label. Cancelling, or dismissing the dialog any other way, closes nothing.
+     */
+    private void showCloseAllConfirmation(TabListSession engine) {
+        new AlertDialog.Builder(activity)
+                .setTitle(closeAllLabel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeAllTabs(engine))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes every tab in the list on the background pool so the caller does not block the UI
+     * thread waiting for it.
+     */
+    private void closeAllTabs(TabListSession engine) {
+        ThreadPools.Background.executor.execute(engine::closeAllTabs);
+    }
 }
